The FIT parser tests can only replay a ride in which every record carries the same message number. A real ride can switch between active and inactive records, or have other messages in between, and nothing checks that the parser treats each record on its own. I want the tests to be able to describe such mixed rides, while a single number for the whole file keeps working. Cover activity changing mid-ride, unrelated messages around records, and an out-of-range latitude in the middle of a ride. The existing ride test should also check every record's activity and both coordinates of every location.

The helper that plays the native parser's part, deliver, takes the file and one int, mesgNum. Inside the listener it sends that same value as "mesg_num" for every record it decodes, and the two coordinates follow. So the message number is a property of the whole file in these tests, although the callback itself is made once per record. That mismatch is the gap: the parser receives the number record by record, but no test can make it change between two records.

This matters because the interesting mistakes in such a parser are about state carried from one record to the next. Suppose the parser keeps one activity flag and applies it when a record is finally reported. With 20 sent every time, the flag is always right, whichever record it really belongs to. Only a sequence where the number changes can tell a flag that belongs to the record from a flag that merely holds the latest value.

The flush makes this sharper. The first test calls parseSync to get the last record out, so a record is probably held until something later closes it. If that is so, the first record of a ride is reported while the second one's number is already arriving, which is exactly where an off-by-one in the activity would hide. The present test for 20 looks at records.get(0) alone, so it says nothing about the activity of the second record either.

The smallest way to open this up is to let deliver accept several numbers. I make the parameter int... mesgNums, with the rule that one number applies to every record and several numbers are matched to the records in file order. A call such as other.deliver(fit, 21) compiles as it stands and means what it means today, because a varargs call with one argument gives an array of length one and that value is used for every record.

I considered storing the message number in the written FIT file instead. That does not fit: the listener skips everything that is not a RECORD message, and the number sent to the parser is deliberately independent of what the file holds. Writing other message types would mean changing that filter and inventing content for them, only to arrive at the same callback. Another choice is a second method beside deliver, but it would duplicate the listener, coordinates and all, for a difference of one argument.

The lambda needs to know which record it is on. A local int captured by it has to be effectively final, so I use a one-element array, delivered, and increment it per record. Since the increment comes after the filter, the FileId message does not use up a position in the list. The index chosen is 0 when there is a single number and the record's own position otherwise.

Passing the wrong count must not slip by. With too few numbers, the array access fails on the first record that has none. With too many, nothing would fail by itself, and a test could believe it covered a record that never existed. So after the read I compare the count of delivered records with the count of numbers whenever the list is not a single value. The check sits inside deliver, so each mixed test gets it without having to remember it.

Take three records delivered as 20, 65280, 20. Under the present lines this cannot be expressed: deliver takes one int, and calling it with 20 sends 20, 20, 20. Under the new lines the parser receives 20 at position 0, 65280 at position 1 and 20 at position 2, and I expect the reported activity to read true, false, true. I take 65280 to mean an inactive record, which is what the test expects of it. A parser that applied the newest number to the record being closed would give false, true, true and fail.

To compare such a sequence in one go, the Parser subclass gets activity(), which reads isActive from each collected record in the order reported. An assertion on the whole list covers the count, the order and the values together, and a failure prints the complete sequence. The existing ride test uses it too, so it now expects both records to be active and not just the first one.

Locations need similar treatment, because mixed rides should show that time and position still belong together. Today the first test computes t0Ms itself and checks three fields for the first row, but only the time and latitude for the second. I move that arithmetic into assertLocation, which takes the row, the number of seconds into the ride and the expected degrees. The tolerance of 1e-9 and the exact comparison of the time stay. The second row then gets its longitude checked as well: the test writes -(1 << 29) semicircles, and that is -45 degrees.

The time calculation is worth following once with values. FIT_T0 is 1_000_000_000 seconds, so the base is 1_000_000_000_000 ms plus 631_065_600_000 ms, which is 1_631_065_600_000 ms. For secondsIn 0 the helper expects that value, and for secondsIn 2 it expects 1_631_065_602_000 ms. I multiply by 1000L so the product is a long, and I carry the worked explanation over to the helper, since the arithmetic now lives there.

Messages that are not records deserve their own test. Today the number 21 is sent for a whole file and zero records are expected. That does not show whether a 21 in the middle disturbs the records beside it. I deliver 20, 21, 65280 and expect true, false, then use a fresh parser on the same file with 21, 20, 21 and expect one active record. The second sequence also puts an unrelated message last, so the flush in parseSync must neither report it nor lose the record before it. I assert nothing about locations under 21, because the test for a whole file of 21 looks only at the records and I do not want to settle that question by guessing.

The last case is a latitude out of range between two good ones. I write 45 N, then 90 N, then 22.5 S, each with a different longitude, and expect three records but only two locations, at 0 and 2 seconds. If a parser simply ignored the bad latitude and combined the new longitude with the previous one, a third location at 45 N would appear and the size check would catch it. The times and longitudes of the two remaining rows show that the skipped one does not shift its neighbours.

The comments have to follow. The one in the listener says the tests pass 20 or other values, and it now also says this can be done for the whole file or record by record. The file header gains the fact that records may differ within a file. The one new import is java.util.Arrays, for the expected lists. Everything here stays in test code, so if one of the mixed sequences fails, that points at the parser's handling of state between records, and the expectation should not be loosened to suit it.

@@ -5,7 +5,8 @@
  * same parser. The subclass collects what onRecordMesg and onLocation report. The tests then check
  * the record count, timestamps turned from FIT seconds into Unix milliseconds, and positions
  * turned from semicircles into degrees. They also check how the message number and the latitude
- * range decide what gets reported.
+ * range decide what gets reported, for files whose records are all alike and for files whose
+ * records differ from one to the next.
  */
 package com.ralrevio.crux;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,8 +72,22 @@
             locations.add(new double[]{timeMs, latDeg, lonDeg});
         }
 
-        /** What the native parser reports for each message of the file. */
-        void deliver(File fit, int mesgNum) throws Exception {
+        /** The active flag of each reported record, in callback order. */
+        List<Boolean> activity() {
+            List<Boolean> flags = new ArrayList<>();
+            for (CruxRecordMesgImplem r : records) {
+                flags.add(r.isActive());
+            }
+            return flags;
+        }
+
+        /**
+         * What the native parser reports for each message of the file. A single message number
+         * applies to every record; several are matched to the records in file order, and then
+         * there must be exactly one per record.
+         */
+        void deliver(File fit, int... mesgNums) throws Exception {
+            int[] delivered = {0}; // records seen so far, counted inside the listener
             try (InputStream in = new FileInputStream(fit)) {
                 // Decode.read calls the listener once per message of the file; the next line skips
                 // the FileId message, so only the records written by writeFit produce callbacks.
@@ -80,8 +96,10 @@
                     RecordMesg r = new RecordMesg(mesg);
                     // For each record the message number goes out first, under request id 0, and
                     // the two coordinates follow; the tests pass 20 (the FIT record message
-                    // number) or other values to see how the parser treats them.
-                    putCruxResponseInteger(0, "mesg_num", mesgNum);
+                    // number) or other values, for the whole file or record by record, to see
+                    // how the parser treats them.
+                    int k = delivered[0]++;
+                    putCruxResponseInteger(0, "mesg_num", mesgNums[mesgNums.length == 1 ? 0 : k]);
                     // FIT seconds since the FIT epoch, passed as the first number of both
                     // coordinate responses; positions go out raw in semicircles, leaving the
                     // conversion to the parser (degrees = semicircles * 180 / 2^31, so 1 << 29
@@ -90,6 +108,10 @@
                     putCruxResponseDouble2(CruxDataType.LAT.getCode(), "", t, r.getPositionLat());
                     putCruxResponseDouble2(CruxDataType.LON.getCode(), "", t, r.getPositionLong());
                 });
+                // Surplus numbers would otherwise go unnoticed.
+                if (mesgNums.length != 1) {
+                    assertEquals("one message number per record", mesgNums.length, delivered[0]);
+                }
             }
         }
     }
@@ -120,6 +142,19 @@
         return f;
     }
 
+    /**
+     * Checks a {timeMs, latDeg, lonDeg} row against a record written secondsIn seconds after
+     * FIT_T0. Worked: 1_000_000_000 s is 1_000_000_000_000 ms, plus 631_065_600_000 ms gives
+     * 1_631_065_600_000 ms for the first record; each later one comes 1000 ms after the one
+     * before because writeFit spaces records by one second.
+     */
+    private static void assertLocation(double[] row, int secondsIn, double latDeg, double lonDeg) {
+        long t0Ms = FIT_T0 * 1000 + 631065600000L; // FIT epoch is 1989-12-31 UTC
+        assertEquals(t0Ms + secondsIn * 1000L, (long) row[0]);
+        assertEquals(latDeg, row[1], 1e-9);
+        assertEquals(lonDeg, row[2], 1e-9);
+    }
+
     @Test
     public void parseSyncReportsEachRecordAndLocation() throws Exception {
         // 2^30 semicircles = 90 degrees: 45 N 90 E, then 22.5 S 45 W
@@ -130,17 +165,10 @@
 
         assertEquals(2, p.records.size());
         assertEquals(2, p.locations.size());
-        // Worked: 1_000_000_000 s is 1_000_000_000_000 ms, plus 631_065_600_000 ms gives
-        // 1_631_065_600_000 ms for the first record; the second comes 1000 ms later because
-        // writeFit spaces records by one second.
-        long t0Ms = FIT_T0 * 1000 + 631065600000L; // FIT epoch is 1989-12-31 UTC
-        assertEquals(t0Ms, (long) p.locations.get(0)[0]);
-        assertEquals(45.0, p.locations.get(0)[1], 1e-9);
-        assertEquals(90.0, p.locations.get(0)[2], 1e-9);
-        assertEquals(t0Ms + 1000, (long) p.locations.get(1)[0]);
-        assertEquals(-22.5, p.locations.get(1)[1], 1e-9);
-        // With message number 20 the first record is expected to be active.
-        assertEquals(true, p.records.get(0).isActive());
+        assertLocation(p.locations.get(0), 0, 45.0, 90.0);
+        assertLocation(p.locations.get(1), 1, -22.5, -45.0);
+        // With message number 20 both records are expected to be active.
+        assertEquals(Arrays.asList(true, true), p.activity());
     }
 
     @Test
@@ -164,4 +192,50 @@
         other.parseSync();
         assertEquals(0, other.records.size());
     }
+
+    @Test
+    public void activityFollowsEachRecordWithinOneRide() throws Exception {
+        // 45 N 90 E, 22.5 S 45 W, 45 S 22.5 E; only the middle record is inactive
+        File fit = writeFit(1 << 29, 1 << 30, -(1 << 28), -(1 << 29), -(1 << 29), 1 << 28);
+        Parser p = new Parser(fit.getPath());
+        p.deliver(fit, 20, 65280, 20);
+        p.parseSync();
+
+        assertEquals(Arrays.asList(true, false, true), p.activity());
+        // The inactive record still reports where it was.
+        assertEquals(3, p.locations.size());
+        assertLocation(p.locations.get(0), 0, 45.0, 90.0);
+        assertLocation(p.locations.get(1), 1, -22.5, -45.0);
+        assertLocation(p.locations.get(2), 2, -45.0, 22.5);
+    }
+
+    @Test
+    public void otherMessagesAroundRecordsAreNotReported() throws Exception {
+        File fit = writeFit(1 << 29, 0, 1 << 28, 0, -(1 << 28), 0);
+        Parser between = new Parser(fit.getPath());
+        between.deliver(fit, 20, 21, 65280);
+        between.parseSync();
+        assertEquals(Arrays.asList(true, false), between.activity());
+
+        // Here the flush in parseSync comes after a message that is no record.
+        Parser around = new Parser(fit.getPath());
+        around.deliver(fit, 21, 20, 21);
+        around.parseSync();
+        assertEquals(Arrays.asList(true), around.activity());
+    }
+
+    @Test
+    public void outOfRangeLatitudeDropsOnlyItsOwnLocation() throws Exception {
+        // 45 N 22.5 E, 90 N 45 E (out of range), 22.5 S 90 E
+        File fit = writeFit(1 << 29, 1 << 28, 1 << 30, 1 << 29, -(1 << 28), 1 << 30);
+        Parser p = new Parser(fit.getPath());
+        p.deliver(fit, 20, 65280, 20);
+        p.parseSync();
+
+        assertEquals(Arrays.asList(true, false, true), p.activity());
+        // The middle longitude must not be paired with the latitude before it.
+        assertEquals(2, p.locations.size());
+        assertLocation(p.locations.get(0), 0, 45.0, 22.5);
+        assertLocation(p.locations.get(1), 2, -22.5, 90.0);
+    }
 }
